The batch stock-in and stock-out list shows each product's quantity and price row by row, but nothing adds them up. Before confirming a batch, the user has to total the quantities and the money by hand. The screen that owns the list cannot show a running summary either, because it would have to repeat the price rules the rows already use. Stock-in is priced at the input price and stock-out at the sale price. The list should supply the batch totals, both quantity and amount, priced the same way as the rows. It should also let the owning screen hear about them whenever the list is refreshed. One malformed price or quantity must not break the totals.

Today the adapter holds the caller's ArrayList of ProductModel and a fixed isAddProduct flag. Its only output is rows. Stock-in rows write "+ " and model.getStore() into tv_now_store and show the purchase block. Stock-out rows write "- " and the store value into tv_now_store, show the price-info block, and put model.getSale_price() into tv_format. Every row also puts model.getInput_price() into commodity_standard. Nothing ever looks at more than one row. getCount, getItem and getItemId are the only other ways into the data; getCount returns only the size and getItem returns a single entry.

The fragment that owns the list builds the adapter from its dataList and its own isAddProduct value. So the direction of the batch is known only to that fragment and to this adapter. Any summary of the batch therefore has to redo the choice between input price and sale price, and the string handling as well, in another class. The adapter is the one place that already decides which price belongs to a row. The totals belong here, so that the rows and the summary cannot disagree about which price a row counts at.

I want two public readings, a total quantity and a total amount. I also want a way for the owner to be told when they change. The natural trigger is notifyDataSetChanged. The field comment on mList already says the owner changes the list in place and then calls notifyDataSetChanged to make the change appear. Overriding that method to call super first and then report the totals fits how the list is already driven. The owner gets no second call to remember.

I considered adding an add-or-remove API so the adapter could count as it goes. That would only duplicate the owner's list handling, and the owner mutates the shared list directly today, so running counters would drift. Recomputing from mList each time is simple and always correct. A batch list is short, so a linear pass per refresh costs nothing worth caching.

The money uses BigDecimal, not double. Prices like 12.50 multiplied by quantities and then summed pick up binary rounding noise in double, and the summary would show it. The amount is rounded to two places with RoundingMode.HALF_UP. The quantity is left unscaled, because store values may be whole numbers or decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I don't want to depend on the exact return types of getStore, getInput_price and getSale_price. Each value goes through String.valueOf before parsing, which works whether the getter returns a number or a String. A null String becomes "null", an empty string stays empty, and both make new BigDecimal throw NumberFormatException. A private helper catches that and counts the value as zero, after trimming whitespace. So a row with a missing sale price still adds its quantity but adds nothing to the amount, and the callback still fires. The alternative is letting the exception escape from notifyDataSetChanged. That would crash the screen over one bad value, which is worse than a summary that undercounts a visibly broken row.

The sign needs a decision. Stock-out rows show "- " before the quantity, but that sign is only presentation. The direction of the whole batch is fixed by isAddProduct, so both totals are reported as positive magnitudes in both modes. The owner can prefix a sign just as the rows do. I say this in the comments on the total methods so nobody adds a negation later.

The listener interface lives inside the adapter, next to the constructor, with one method that receives both totals. Its setter stores the listener and reports the current totals right away. The owner can then fill its summary as soon as it attaches, without a refresh. Passing null turns the callbacks off, and the dispatch method checks for null before calling. Nothing existing changes. The constructor signature and getView keep working as before, and the fragment's current constructor call compiles and behaves exactly as it does now. The header comment at the top of the file describes only the two row forms, so I extend it with one sentence about the totals. That keeps it true.

Here is an example. Take a stock-out batch with two rows. The first has store "3" and sale price "12.50". The second has store "2" and sale price "abc". Today the rows show "- 3" with 12.50 and "- 2" with abc, and nothing else. With the new methods, the total quantity is 5 and the total amount is 3 × 12.50 + 2 × 0 = 37.50, reported as 37.50 at scale two. Now take a stock-in batch with one row, store 4 and input price "8". The total quantity is 4 and the amount is 32.00. The sale price of that row plays no part, even if it is set, because getUnitPrice picks the input price whenever isAddProduct is true.

An empty list gives a quantity of 0 and an amount of 0.00. Both loops simply add nothing. The setter on an empty batch therefore reports zeros at once, which is what an empty summary should show. The totals are read afresh from mList each time. If the owner changes the list without calling notifyDataSetChanged, the getters still give current values when called directly. Only the callback waits for the refresh, and that matches the existing contract for the rows.

Tests should pin down several cases: the two examples above, including the zero contribution of an unreadable price, the choice of input price versus sale price by mode, and the 0 and 0.00 result for an empty list. They should also cover the rounding of a product like 3 × 0.335 to 1.01, and a null return from the price getter counting as zero. One more case should check that the listener fires once on registration and once per notifyDataSetChanged, with values that reflect changes made to the shared list in between.

Where things go: the imports come first. The listener field sits beside mContext. The interface and setter follow the constructor, and the notifyDataSetChanged override follows getCount. The two total getters follow getItemId. The price choice, the parsing helper and the dispatch method close the class after getView. getView itself stays exactly as it is.

@@ -3,6 +3,8 @@
  * each row's views through a ViewHolder kept in the view tag. The isAddProduct flag is fixed at
  * construction and picks one of two row forms. Stock-in rows show the purchase-price block and a
  * "+" quantity. Stock-out rows show the price-info block, a "-" quantity and the sale price.
+ * The adapter also works out the batch totals (quantity and amount, priced the same way as the
+ * rows) and can report them to the owner each time the list is refreshed.
  */
 package com.torleren.saas.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.torleren.saas.model.ProductModel;
 import com.torleren.saas.ui.views.textviews.AlwaysMarqueeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,8 @@
 	private ArrayList<ProductModel> mList;
 	private boolean isAddProduct;
 	private Context mContext;
+	// 合计变化回调
+	private OnTotalChangeListener mTotalListener;
 	public BatchResAdapter(Context context, ArrayList<ProductModel> list, boolean isAddProduct) {
 
 		inflater = LayoutInflater.from(context);
@@ -41,12 +47,38 @@
 		mList = list;
 	}
 
+	/**
+	 * 合计变化回调：数量与金额
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChanged(BigDecimal totalQuantity, BigDecimal totalAmount);
+	}
+
+	/**
+	 * Registers the listener that receives the batch totals. It is called once right away and
+	 * again after each notifyDataSetChanged. Passing null stops the callbacks.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		mTotalListener = listener;
+		dispatchTotals();
+	}
+
 	@Override
 	public int getCount() {
 
 		return mList.size();
 	}
 
+	/**
+	 * Refreshes the rows and then reports the new totals, so a summary kept by the owner stays in
+	 * step with the list it has just changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotals();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -57,6 +89,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 合计数量：每行数量之和，出库也按正数计
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductModel model : mList) {
+			total = total.add(toNumber(String.valueOf(model.getStore())));
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额：入库按进价，出库按售价，保留两位小数，出库也按正数计
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductModel model : mList) {
+			BigDecimal quantity = toNumber(String.valueOf(model.getStore()));
+			total = total.add(quantity.multiply(getUnitPrice(model)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	static final class ViewHolder {
@@ -115,4 +170,32 @@
 		return convertView;
 	}
 
+	/**
+	 * The price a row is counted at: the input price for stock-in, the sale price for stock-out.
+	 */
+	private BigDecimal getUnitPrice(ProductModel model) {
+		if (isAddProduct) {
+			return toNumber(String.valueOf(model.getInput_price()));
+		}
+		return toNumber(String.valueOf(model.getSale_price()));
+	}
+
+	/**
+	 * Reads a quantity or price. An empty, null or unreadable value counts as zero, so one bad row
+	 * does not stop the totals.
+	 */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void dispatchTotals() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getTotalQuantity(), getTotalAmount());
+		}
+	}
+
 }
